The global search list can show rows that don't belong to what the user is looking at. A late reply for an earlier query can still land in the list after a new search starts, a record that shifts between pages appears twice, and scrolling can keep asking for more once the results have run out. A user with no recent searches also gets the "no result" message and loses the keyboard without having searched. The list should only ever hold rows for the current search, each record once, and an empty recent list should stay quietly blank.

The screen has one list and two kinds of content for it: search results when there is a query, recent searches when there is none. Today nothing records which of the two the list is currently waiting for. The fragment creates two random ids once, one for searches and one for recent searches, and onEvent accepts any reply that carries either. That separates this screen from other screens, but not one search from the next on the same screen.

A fresh load does try to protect itself by calling unsubscribeAll before it clears the adapter. That stops work still in progress, but it does not cover a reply already posted. The handler runs with ThreadMode.MAIN, and EventBus queues an event for the main thread when it is posted from another one. The service probably posts from a background thread, which I should check, and in that case an event already in the queue survives the unsubscribe.

Take a user who types "acme" and then clears the box just as the reply is queued. Under the present lines onSearchCleared empties the adapter and requests recent searches, then the "acme" reply arrives with the same searchRequestId as always, passes the check and is appended. The recent searches follow underneath. With the new lines the clear discards the current load and the new one issues its own id, so the "acme" reply matches nothing and is dropped before it touches progress or rows.

So identity has to belong to the request, not to the fragment. I want a small object describing one load: whether it is for recent searches, the query, module ids and only-mine flag it started with, and the id and offset of the request it is waiting for. The fragment holds one as activeLoad, and onEvent asks it whether an incoming uuid is the awaited one. Every request, further pages included, gets a new id.

A lighter fix would make the two id fields non-final and renew them on each fresh load. That handles the late reply but leaves paging as it is, and paging has the same underlying trouble: the list knows how many rows it shows, not what it has received. One object answers both questions, and it gives the recent-versus-results distinction a single home where loadResults now tests the trimmed query twice.

The duplicates come from offset paging. Suppose the page size is 20 and the first page fills the list. Before the user scrolls down, somebody adds a matching record that sorts near the top, and every row moves down one. The next request starts at offset 20, and its first row is the one already shown last. The present code appends all 20 rows, so that record appears twice among 40.

With the new lines the load remembers the type and id of each record it has handed on. The same second page yields 19 rows to append, and the list holds 39. The type has to be part of the key, since a contact and a deal could plausibly carry the same id. A row whose id is null or empty is always kept, because two such rows cannot be shown to be the same record and hiding a real one is worse than repeating it.

Skipping rows means adapter.getItemCount() can no longer serve as the offset. In that example it would give 39 although 40 rows have been received, and a page made up entirely of repeats would leave the count unmoved, so the same page would be requested again. The load therefore moves its offset by the size of the page that arrived, measured from the offset that was asked for, which gives 40 here. Records removed between pages can still cause a row to be missed; that is a limit of offset paging that this screen cannot repair alone.

Load-more may also fire twice before a page arrives. Both calls now ask for the same offset, and the second takes over as the awaited request, so only one reply counts. I considered a flag that blocks paging while a request is pending, but if something else drops the subscriptions the flag would stay set and the list would never page again. Letting the newest request win has no such trap, and a failed page leaves the offset alone so the next attempt asks for the same rows.

At the end of the results the server returns an empty page. The row count does not change, so any further load-more call repeats the same pointless request. I treat an empty page as the end of that load. I deliberately don't treat a short page as the end: the server might filter rows after cutting the page, and stopping there could hide real results. The cost is one extra request, which the present code makes as well.

The recent-search case needs a different outcome in onEvent. Whenever the adapter is empty after a reply, the handler now switches to the EMPTY state and hides the keyboard. For a query that found nothing, that is right. For a user who has just cleared the box and has no recent searches, it presents a failed search that never happened and closes the keyboard at the moment they want to type. The load knows its kind, so a recent reply always leaves the list in the NORMAL state, blank if need be, and the keyboard is not touched.

Several things must stay put. loadResults is public, so its signature and the meaning of a callingFrom of 1 remain, including the starting offset it accepts. Any other value continues the active load, and if the list has just been emptied there is nothing to continue. Module ids are still lowercased, the query goes out as it is stored, the page size still comes from AppPreferences, and the 200 used for recent searches simply gets a name. Errors still go to showRestEvent with the list left alone.

Tapping a recent search and clearing the box share the same three clearing calls. Both should also forget the active load, otherwise rows could still arrive in a list that was just emptied, so they go through one helper. The load is set aside before the views are reset, and the paging listener compares its own load with the active one, so a listener left from an earlier search cannot fetch for a later one. The uuid given to the service is probably only echoed back in the event; that deserves a check, since it now differs on each request.

Tests should pin down the replies first: start one search, start another, deliver the first reply and expect no rows and no change in progress. Then deliver two pages of 20 that share one record, and expect 39 rows and a next offset of 40. After an empty page, a load-more call should send nothing, while after an error it should ask for the same offset again. Rows without an id should all survive. Finally, an empty recent reply should leave the keyboard alone, while an empty reply to a real query should still show the empty view.

@@ -3,8 +3,9 @@
  * initViews builds the module options and the default selection, creates the adapter, and then
  * loads. Typing, clearing or picking filters all lead into loadResults, which starts a request
  * through SearchService. Each reply comes back as a GlobalSearchResEvent in onEvent, which appends
- * rows. An empty query loads recent searches instead of results, and every load reads the shared
- * query, the selected module ids and the only-my-records flag.
+ * rows. An empty query loads recent searches instead of results. Every fresh load copies the shared
+ * query, the selected module ids and the only-my-records flag into a SearchLoad, which then serves
+ * all pages of that load and decides which replies and which rows belong to it.
  */
 package com.zalbezo.salesmate.fragments;
 
@@ -34,7 +35,9 @@
 import com.garlevia.uicomponents.annotations.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -58,11 +61,15 @@
     private GlobalSearchAdapter adapter;
 
     /**
-     * Each instance gets its own random id, so onEvent can tell its own replies from events posted
-     * for other requests; search requests and recent-search requests each have a separate id.
-     */
-    private final String searchRequestId = UUID.randomUUID().toString();
-    private final String recentRequestId = UUID.randomUUID().toString();
+     * Paging size used while recent searches are shown; they arrive in one reply and never page.
+     */
+    private static final int RECENT_PAGE_SIZE = 200;
+
+    /**
+     * The load whose rows the list shows or waits for. It is null before the first load and after
+     * the list has been emptied, and onEvent then drops every reply.
+     */
+    private SearchLoad activeLoad = null;
 
 
     @InjectField
@@ -230,9 +237,7 @@
                 // Empties the list before reloading, and because the query is now empty,
                 // loadResults fetches recent searches.
                 searchQuery = "";
-                rvData.setState(SmartRecyclerView.State2.NORMAL);
-                rvData.reset();
-                adapter.clear();
+                clearShownRows();
                 loadResults(0, 1);
             }
         });
@@ -272,50 +277,70 @@
     /**
      * from is the row offset. A callingFrom of 1 means a fresh load: it shows progress, drops
      * pending subscriptions so their replies don't mix in, and empties the list before requesting.
-     * Any other value only fetches and appends a further page.
+     * Any other value only fetches and appends a further page of the active load, and does nothing
+     * if the list has been emptied since.
      */
     public void loadResults(int from, int callingFrom) {
         if (callingFrom == 1) {
+            // Replacing the load first makes replies and paging calls of the previous one stale
+            // before any view is reset.
+            activeLoad = new SearchLoad(searchQuery, selectedModuleIds, onlyMyRecords, from);
             showProgress();
             unsubscribeAll();
             rvData.reset();
             adapter.clear();
-        }
-        // Paging is set up only on fresh loads. A real query pages by the configured page size and
-        // asks for more at the current row count, while recent searches get a size of 200 and a
-        // listener that does nothing, so they never load more.
-        if (callingFrom == 1)
-            if (!this.searchQuery.trim().equals(""))
-                rvData.setupPaging(AppPreferences.getInstance().getPageSize(), 1, new SmartRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(int callingFrom) {
-                        // The offset is the shown count. For example, 20 rows loaded
-                        // gives nextFrom 20.
-                        int nextFrom = adapter.getItemCount();
-                        loadResults(nextFrom, callingFrom);
-                    }
-                });
-            else
-                rvData.setupPaging(200, 1, new SmartRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(int callingFrom) {
-
-                    }
-                });
-
+            setUpLoadMore(activeLoad);
+        }
+        if (activeLoad != null)
+            requestRows(activeLoad, from);
+    }
+
+    /**
+     * Paging is set up only on fresh loads. A real query pages by the configured page size, while
+     * recent searches get RECENT_PAGE_SIZE and never load more.
+     */
+    private void setUpLoadMore(final SearchLoad load) {
+        int pagingSize = load.recent ? RECENT_PAGE_SIZE : AppPreferences.getInstance().getPageSize();
+        rvData.setupPaging(pagingSize, 1, new SmartRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int callingFrom) {
+                // A listener left over from an earlier load must not fetch for the current one.
+                if (load != activeLoad || !load.canLoadMore())
+                    return;
+                loadResults(load.nextOffset, callingFrom);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given load. It gets an id of its own, so only the reply to the
+     * newest request of the active load is accepted in onEvent.
+     */
+    private void requestRows(SearchLoad load, int from) {
+        String requestId = load.beginRequest(from);
+        if (load.recent) {
+            // A blank query asks for recent searches instead of results.
+            addSubscription(SearchService.getInstance().loadRecentSearches(requestId));
+            return;
+        }
         // Module ids are lowercased before sending; for example, "Contacts,Deals" is sent as
         // "contacts,deals".
-        if (!this.searchQuery.trim().equals("")) {
-            String selectedFilters = this.selectedModuleIds;
-            Timber.d("selectedFilters " + selectedFilters);
-            addSubscription(SearchService.getInstance().globalSearch(searchRequestId,
-                    selectedFilters.toLowerCase(),
-                    this.searchQuery, AppPreferences.getInstance().getPageSize(),
-                    from, this.onlyMyRecords));
-        } else {
-            // A blank query asks for recent searches instead of results.
-            addSubscription(SearchService.getInstance().loadRecentSearches(recentRequestId));
-        }
+        Timber.d("selectedFilters " + load.moduleIds);
+        addSubscription(SearchService.getInstance().globalSearch(requestId,
+                load.moduleIds.toLowerCase(),
+                load.query, AppPreferences.getInstance().getPageSize(),
+                from, load.onlyMine));
+    }
+
+    /**
+     * Empties the list and forgets the active load, so a reply still on its way cannot fill the
+     * list again.
+     */
+    private void clearShownRows() {
+        activeLoad = null;
+        rvData.setState(SmartRecyclerView.State2.NORMAL);
+        rvData.reset();
+        adapter.clear();
     }
 
     // An "alls" selection means no module filter is applied.
@@ -335,8 +360,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalSearchResEvent event) {
-        // Replies for other request ids are dropped.
-        if (!event.getUuid().equals(searchRequestId) && !event.getUuid().equals(recentRequestId))
+        // Only the reply the active load waits for counts; replies to other screens, to earlier
+        // searches and to repeated page requests are dropped.
+        SearchLoad load = activeLoad;
+        if (load == null || !load.isWaitingFor(event.getUuid()))
             return;
         hideProgress();
         // An error goes to the shared error display and leaves the list as it is.
@@ -346,12 +373,16 @@
         }
         GlobalSearchRes globalSearchRes = event.getGlobalSearchRes();
         // Results are appended, so a fresh load relies
-        // on loadResults having cleared the adapter.
-        List<GlobalSearchResult> objects = globalSearchRes.getGlobalSearchResultList();
+        // on loadResults having cleared the adapter. Records the list already holds are left out.
+        List<GlobalSearchResult> objects = load.accept(globalSearchRes.getGlobalSearchResultList());
         adapter.addItems(objects);
-        // This counts every row shown, not only this page, so a later page with no rows keeps the
-        // list in its normal state.
-        if (adapter.getItemCount() == 0) {
+        // The count below covers every row shown, not only this page, so a later page with no rows
+        // keeps the list in its normal state.
+        if (load.recent) {
+            // Having no recent searches is not a failed search, so the list just stays blank and
+            // the keyboard stays open for typing.
+            rvData.setState(SmartRecyclerView.State2.NORMAL);
+        } else if (adapter.getItemCount() == 0) {
             rvData.setState(SmartRecyclerView.State2.EMPTY);
             hideKeyboard();
         } else {
@@ -382,9 +413,7 @@
 
             @Override
             public void onRecentSearchClick(GlobalSearchResult item, int position) {
-                rvData.setState(SmartRecyclerView.State2.NORMAL);
-                rvData.reset();
-                adapter.clear();
+                clearShownRows();
                 String recentSearch = item.getRecentSearch();
                 searchEditText.setText(recentSearch);
                 searchEditText.updateCloseIcon(recentSearch);
@@ -442,4 +471,81 @@
         }
 
     }
+
+    /**
+     * One load of the list, from its first request to its last page. It keeps the search values it
+     * was started with, knows which request it is waiting for, and tracks what it has received.
+     */
+    private static class SearchLoad {
+
+        // True when the query is blank, so the load fetches recent searches.
+        private final boolean recent;
+        private final String query;
+        private final String moduleIds;
+        private final boolean onlyMine;
+        private final Set<String> seenRecords = new HashSet<>();
+
+        private String pendingRequestId = null;
+        private int pendingOffset;
+        private int nextOffset;
+        private boolean endReached = false;
+
+        SearchLoad(String query, String moduleIds, boolean onlyMine, int from) {
+            this.recent = query.trim().equals("");
+            this.query = query;
+            this.moduleIds = moduleIds;
+            this.onlyMine = onlyMine;
+            this.pendingOffset = from;
+            this.nextOffset = from;
+        }
+
+        /**
+         * Makes a new request the awaited one and returns its id; a reply to any earlier request
+         * of this load is no longer accepted.
+         */
+        String beginRequest(int from) {
+            pendingRequestId = UUID.randomUUID().toString();
+            pendingOffset = from;
+            return pendingRequestId;
+        }
+
+        boolean isWaitingFor(String requestId) {
+            return pendingRequestId != null && pendingRequestId.equals(requestId);
+        }
+
+        boolean canLoadMore() {
+            return !recent && !endReached;
+        }
+
+        /**
+         * Takes the rows of the awaited reply and returns those to append. The next offset moves
+         * by the rows received, not by the rows kept. For example, 20 rows at offset 20 with one
+         * repeated record give 19 rows to append and a next offset of 40.
+         */
+        List<GlobalSearchResult> accept(List<GlobalSearchResult> page) {
+            pendingRequestId = null;
+            // Only a page without rows ends the load; a short page may still be followed by more.
+            endReached = page == null || page.isEmpty();
+            if (recent || endReached)
+                return page;
+            nextOffset = pendingOffset + page.size();
+            List<GlobalSearchResult> newRows = new ArrayList<>();
+            for (GlobalSearchResult item : page) {
+                if (isNewRecord(item))
+                    newRows.add(item);
+            }
+            return newRows;
+        }
+
+        /**
+         * Records are told apart by type and id, since ids of different types may coincide. A row
+         * without an id cannot be compared and is always kept.
+         */
+        private boolean isNewRecord(GlobalSearchResult item) {
+            String id = item.getId();
+            if (id == null || id.equals(""))
+                return true;
+            return seenRecords.add(item.getSearchResultType() + "/" + id);
+        }
+    }
 }
